The second picture in this split theme is always stretched across the whole band at the top, so a square logo or a portrait photo comes out badly flattened. Let whoever creates the action choose to have that picture keep its own proportions, centred and fully inside the same band. Anyone who does not ask for this must get the stretched band exactly as today.

The second panel's quad is chosen only from the shape of the view. The x corners are always -1 and 1, the top is always 1, and the lower edge is 0.65, 0.6 or 0.4 for portrait, square and landscape. The size of the second bitmap never enters into it, so the picture takes on whatever shape the band has. The first bitmap is treated differently: its own width and height are passed to adjustScaling. The distortion therefore comes from the vertex array handed to lowerPanel, and that is where the choice belongs.

I could send the second bitmap through adjustScaling as well, but that call takes a start position and scale factors tuned for the first panel, and how it would treat a narrow band still has to be checked. Computing the quad directly is more predictable, because the band's limits are already known here. Cropping to fill the band would also avoid distortion, but it loses parts of the picture, which is a poor fit for a logo or a caption. Fitting inside the band keeps everything, at the price of empty space beside or above and below it.

Both axes run from -1 to 1 whatever the view measures, so the bitmap's width-to-height ratio has to be multiplied by view height over view width before it can be applied to these coordinates. Half the band's height times that corrected ratio gives the half width, capped at 1. Dividing the half width by the ratio then gives the half height, so one formula covers both tall and wide pictures, and the result is centred on the middle of the band.

Take a 1280 by 720 view and a 400 by 400 bitmap. Today the quad spans x -1 to 1 and y 1 to 0.4, which is 1280 by 216 pixels for a square picture. With proportions kept, the corrected ratio is 0.5625 and the half width is 0.16875, so it covers 216 by 216 pixels at the full band height. For a 720 by 1280 view and a 1000 by 200 bitmap, today's band is 720 by 224 pixels. The uncapped half width would be about 1.56, so it stops at 1 and the half height becomes 0.1125. The quad then runs from y 0.9375 to 0.7125, which is 720 by 144 pixels and still five to one.

The theme factory constructs this action with four arguments, so that constructor stays and passes false to a new one that carries the choice. The stretched array is still built from the same literal edges, with no arithmetic that could introduce rounding. The class comment has to mention the fitted case too. A test should pin the stretched corners for all three view shapes, and both examples above with a small float tolerance.

@@ -1,7 +1,8 @@
 /*
  * Draws two panels with the clip. The first same-effect bitmap is placed through adjustScaling and
- * enters with a move of -1 in y. The second bitmap is stretched over a full-width band at the top
- * and fades in. Phase timings and base animations match PanelSlideAction.
+ * enters with a move of -1 in y. The second bitmap is stretched over a full-width band at the top,
+ * or fitted inside that band when its proportions are to be kept, and fades in. Phase timings and
+ * base animations match PanelSlideAction.
  */
 package theme.drift;
 
@@ -18,9 +19,16 @@
 public class ScaledSplitAction extends ThemeAction {
     private Panel upperPanel;
     private Panel lowerPanel;
+    private final boolean keepBandProportions;
 
     public ScaledSplitAction(int duration, boolean noZAxis, int width, int height) {
+        this(duration, noZAxis, width, height, false);
+    }
+
+    // With keepBandProportions the second bitmap is centred inside the top band, not stretched.
+    public ScaledSplitAction(int duration, boolean noZAxis, int width, int height, boolean keepBandProportions) {
         super(duration, 1200, 2500, 1200);
+        this.keepBandProportions = keepBandProportions;
         stayAction = new VertexAnimation(2500, false, 1f, 0.2f, 1.2f);
         enterAnimation = new MoveActionBuilder(1200).setScale(1.2f, 1.2f).setLoop(true).build();
         isNoZaxis = noZAxis;
@@ -52,14 +60,20 @@
         float scale = width < height ? 2f : 3f;
         upperPanel.adjustScaling(width, height, sameEffectList.get(0).getWidth(), sameEffectList.get(0).getHeight(), 0.0f, startY, scale, scale);
         lowerPanel.init(sameEffectList.get(1), width, height);
-        // Reuses the inherited pos field for the second panel's quad. It is a band from y 1 down
+        // Reuses the inherited pos field for the second panel's quad. Its band runs from y 1 down
         // to 0.65, 0.6 or 0.4 for portrait, square and landscape.
-        if (width < height) {
-            pos = new float[]{-1f, 1f, -1f, 0.65f, 1f, 1f, 1f, 0.65f};
-        } else if (width == height) {
-            pos = new float[]{-1f, 1f, -1f, 0.6f, 1f, 1f, 1f, 0.6f};
-        } else {
-            pos = new float[]{-1f, 1f, -1f, 0.4f, 1f, 1f, 1f, 0.4f};
+        float bandBottom = width < height ? 0.65f : (width == height ? 0.6f : 0.4f);
+        pos = new float[]{-1f, 1f, -1f, bandBottom, 1f, 1f, 1f, bandBottom};
+        if (keepBandProportions) {
+            // Both axes run from -1 to 1, so the bitmap's ratio is corrected by the view's.
+            Bitmap bandBmp = sameEffectList.get(1);
+            float ratio = (float) bandBmp.getWidth() / bandBmp.getHeight() * height / width;
+            float bandHalf = (1f - bandBottom) / 2f;
+            float halfWidth = Math.min(1f, bandHalf * ratio);
+            float halfHeight = halfWidth / ratio;
+            float centerY = 1f - bandHalf;
+            pos = new float[]{-halfWidth, centerY + halfHeight, -halfWidth, centerY - halfHeight,
+                    halfWidth, centerY + halfHeight, halfWidth, centerY - halfHeight};
         }
         lowerPanel.setVertex(pos);
     }
